A screen that calls syncUserPreferences cannot learn how the sync ended. When it fails, the old filter values are put back on the user and nothing tells the screen, so someone who has just changed an age range may believe it was applied. When no user is cached, the call returns without doing anything or saying so. Let screens observe the outcome through getFilterSyncResults on UserDataManager, distinguishing success, failure and no cached user. A sync cut off by its activity being destroyed reports nothing. Existing callers and the current handling of success and failure must keep working as they do.

syncUserPreferences copies the filter settings from UserSharedPrefs into the cached user, sends them to the server and merges the reply into the database. Its chain ends in a subscribe call with two lambdas. The success lambda calls notifyFilterChanged, and the error lambda calls restoreLookingForOnError with the captured minimum age, maximum age and distance. The function itself returns nothing, so the calling activity gets no result from the call.

The gap is on the unhappy paths. On an error, the old values go back on the user, but neither the subscribe block nor the function signature gives a screen anything to react to. The second gap is the null check at the top: all the work sits inside if (user != null), and there is no else branch. A caller that asks for a sync while the cache is empty therefore sees exactly the same silence as a caller whose sync is still running, unless the activity is a BaseTwineActivity, which shows blocking progress while a sync runs.

I want a result that a screen can observe, with three values: SUCCEEDED, FAILED and NO_USER. A plain Boolean would merge the last two, and they call for different reactions. After FAILED, offering another attempt makes sense. After NO_USER, another attempt is pointless until a user has been loaded, because syncUserPreferences reads the cachedUser field directly and does not load anything itself.

The class already has a pattern for this. userUpdates is a private SingleLiveEvent, and getUserUpdates returns it as LiveData. I follow the same shape with filterSyncResults and getFilterSyncResults, so a screen can observe but cannot publish. A callback parameter on syncUserPreferences would also work, but it would have to be passed at every call that cares, and a screen that did not start the sync could not listen. Posting a failure event on EventBus is the other option in the style of this class. However, a screen that wants one outcome would then have to combine two separate events, and the case without a user would need a third.

Threading decides how the result is published. The comment above notifyFilterChanged says that the success lambda runs after the reply has been merged and saved on the io thread, so I cannot assume that either lambda runs on the main thread. setValue must run on the main thread, whereas postValue may be called from any thread, so all three results go through postValue. One consequence is that if two results are posted before the main thread handles the first, only the later one is delivered. For a message about the latest filter sync, that is acceptable, and the comment on the field says so.

In the success lambda, I post SUCCEEDED after notifyFilterChanged returns. The existing notification keeps its place at the front, and if it throws, success is not reported. In the error lambda, I post FAILED after restoreLookingForOnError, so an observer that reads the user when the result arrives finds the old values back in place. FAILED covers an error in saving the reply as well as one in the server call, because both reach the same lambda.

Take a cached user whose minimum age is 18 and saved preferences that now say 25. If the server call fails today, the user is set to 25, goes back to 18, and the screen is told nothing. With the new lines, the user still goes back to 18, and the observer then receives FAILED. If the cache is empty, today the call does nothing at all. With the new lines, it still sends nothing, and the observer receives NO_USER.

There is one ending for which I deliberately publish nothing. The chain is bound to the activity with AutoDispose at ON_DESTROY, so a sync that is still running when the activity is destroyed is disposed and neither lambda runs. The screen that asked is gone by then, and a result kept for it could reach a later screen that never started a sync. I state this in the comments, so that nobody builds a spinner that waits for a result in every case.

Nothing changes for code that ignores the new result. The signature of syncUserPreferences stays the same, and isFilterSynced, which DailySetOfLikeActivity checks, is not involved. The comment at the top should mention the new result, since it already describes how the sync behaves. I also assume that updateUser emits a single reply per call, which is probably so but worth checking, because every emission would post its own SUCCEEDED.

A test should pin down each outcome with an observer attached. A successful reply gives SUCCEEDED, a failing server call gives FAILED with the old ages and distance back on the user, and an empty cache gives NO_USER with no request sent. A fourth case should destroy the activity while the call is pending and check that no result arrives. The failure case should read the user inside the observer, because that fixes the order of restoring first and reporting second.

@@ -5,6 +5,7 @@
  * it to RoomDataBaseHelper to save, and announce the change on EventBus. syncUserPreferences
  * copies filter settings from UserSharedPrefs into the user, sends them to the server, merges the
  * reply into the database off the main thread, and puts the old values back if the call fails.
+ * Unless its activity is destroyed first, it reports how it ended through getFilterSyncResults.
  */
 package com.mingle.twine.data
 
@@ -50,11 +51,39 @@
 object UserDataManager {
 
     /**
+     * How a syncUserPreferences call ended. A sync that is cut off because its activity is
+     * destroyed has no result.
+     */
+    enum class FilterSyncResult {
+        /**
+         * The server accepted the filters and its reply has been saved.
+         */
+        SUCCEEDED,
+
+        /**
+         * The server call or saving its reply failed; the old age and distance filters are back
+         * on the user.
+         */
+        FAILED,
+
+        /**
+         * No user was cached, so nothing was sent.
+         */
+        NO_USER
+    }
+
+    /**
      * Exposed read-only through getUserUpdates; forceUpdate posts the current cached user and
      * clearUserUpdates sets null. setValue, as LiveData defines it, must run on the main thread,
      * while postValue may be called from any thread.
      */
     private val userUpdates = SingleLiveEvent<User>()
+    /**
+     * Exposed read-only through getFilterSyncResults. Only postValue is used, because a sync may
+     * end off the main thread; if two results are posted before the main thread handles the
+     * first, only the later one is delivered.
+     */
+    private val filterSyncResults = SingleLiveEvent<FilterSyncResult>()
     /**
      * Null means not loaded yet or cleared; the next getCachedUser call loads it again from the
      * database.
@@ -88,6 +117,15 @@
     }
 
     /**
+     * Lets a screen react to the end of syncUserPreferences, for example to say that the new
+     * filters were not applied. On FAILED, the user already holds the old filters again when the
+     * result arrives.
+     */
+    fun getFilterSyncResults(): LiveData<FilterSyncResult> {
+        return filterSyncResults
+    }
+
+    /**
      * Needs both a user and an inbox service; if either is missing, it returns false before
      * checking direct-chat permission or a match.
      */
@@ -269,6 +307,11 @@
         }
     }
 
+    /**
+     * Uses the field without loading, so with an empty cache nothing is sent and NO_USER is
+     * reported. Otherwise SUCCEEDED or FAILED follows once the sync has ended, unless the
+     * activity is destroyed before that.
+     */
     fun syncUserPreferences(activity: FragmentActivity) {
         val user = cachedUser
         if (user != null) {
@@ -294,9 +337,14 @@
                 .subscribe({
                     // Runs after the server reply has been merged and saved on the io thread.
                     notifyFilterChanged(it)
+                    filterSyncResults.postValue(FilterSyncResult.SUCCEEDED)
                 }, {
+                    // Restore first, so that observers of the result find the old values in place.
                     restoreLookingForOnError(user, oldMinAge, oldMaxAge, oldDistance, it)
+                    filterSyncResults.postValue(FilterSyncResult.FAILED)
                 })
+        } else {
+            filterSyncResults.postValue(FilterSyncResult.NO_USER)
         }
     }
 
